On a crowded map, a vehicle that is not selected can end up drawn over the selected one, because its position in the list raises its drawing order without limit. The selected vehicle must always stay on top. Drawing order that already falls below it should not change.

mapZIndex gives a SELECTED vehicle the fixed value SELECTED_VEHICLE.zIndex, but it gives UNSELECTED and NORMAL vehicles their layer's base value plus vehicleIndex. Nothing bounds that sum. Once vehicleIndex is at least as large as the gap between a layer's base and SELECTED_VEHICLE.zIndex, the marker ties with the selected one or is drawn above it. The constants live in CarsharingMapDrawingOrder, and I assume that SELECTED_VEHICLE has the highest zIndex of the three, which still has to be checked.

I cap the sum and leave the offset itself alone. Squeezing the index into a fraction would also keep the layers apart, but it would change the zIndex of every UNSELECTED or NORMAL marker with a nonzero index and contradict the documented NORMAL_VEHICLE.zIndex + 3 example. Raising the selected constant would only move the limit further away. For the cap I use nextDown() on SELECTED_VEHICLE.zIndex rather than subtracting 1, because the largest Float below the selected value can never fall under a base that is itself below that value, however narrow the gap is.

Suppose the unselected base is 0 and the selected value is 1000. An UNSELECTED vehicle with index 3 gets 3.0 both now and afterwards. With index 1200 it gets 1200.0 now, which is above the selected marker, and about 999.99994 with the cap. An index of exactly 1000 ties with the selected marker today and also lands just below it afterwards.

The cost is that all vehicles reaching the cap share one value, so their order among themselves is no longer defined by the index. The KDoc promises distinct values within a layer, so it has to state this exception. I do not separate UNSELECTED from NORMAL, since those two states probably do not appear together. A test should derive an index from the gap between the constants, check that both states stay strictly below SELECTED_VEHICLE.zIndex at and beyond that index, and confirm that a small index still gives base plus index.

@@ -14,6 +14,7 @@
 import eu.mirivo.client.carsharing.ui.model.CarsharingVehicleMarkerUiModel
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
+import kotlin.math.nextDown
 
 internal class CarsharingVehicleToMarkerMapper @Inject constructor(
     private val markerIconFactory: CarsharingVehicleMarkerIconFactory
@@ -44,13 +45,20 @@
     /**
      * All selected vehicles share one fixed value, while unselected and normal vehicles are offset
      * by their index within their layer, e.g. a NORMAL vehicle with index 3 gets
-     * NORMAL_VEHICLE.zIndex + 3, so vehicles in the same layer get distinct values.
+     * NORMAL_VEHICLE.zIndex + 3, so vehicles in the same layer get distinct values. The only
+     * exception are indexes large enough to reach the selected layer: those vehicles all share the
+     * closest value below SELECTED_VEHICLE.zIndex, so a selected vehicle is never covered.
      */
     private fun CarsharingMapVehicleState.mapZIndex(vehicleIndex: Int): Float = when (this) {
         CarsharingMapVehicleState.SELECTED -> CarsharingMapDrawingOrder.SELECTED_VEHICLE.zIndex
-        CarsharingMapVehicleState.UNSELECTED -> CarsharingMapDrawingOrder.UNSELECTED_VEHICLE.zIndex + vehicleIndex
-        CarsharingMapVehicleState.NORMAL -> CarsharingMapDrawingOrder.NORMAL_VEHICLE.zIndex + vehicleIndex
+        CarsharingMapVehicleState.UNSELECTED ->
+            capBelowSelected(CarsharingMapDrawingOrder.UNSELECTED_VEHICLE.zIndex + vehicleIndex)
+        CarsharingMapVehicleState.NORMAL ->
+            capBelowSelected(CarsharingMapDrawingOrder.NORMAL_VEHICLE.zIndex + vehicleIndex)
     }
+
+    private fun capBelowSelected(zIndex: Float): Float =
+        zIndex.coerceAtMost(CarsharingMapDrawingOrder.SELECTED_VEHICLE.zIndex.nextDown())
 
     /**
      * Each marker content kind maps to the descriptor of the same name, copying only the fields
